The badge and count formatting in the adapter's bind method is copy-pasted. The rounded badge span is built with the same nine-argument constructor call in two places, written out on a single very long line each time. The "above 10000 shows in units of ten thousand" rule is written out twice, once for comment counts and once for monthly volume. The tag loop also uses an index-and-subtract idiom to find each badge's range.

A future tweak to the badge style or the threshold should only need one edit. Every card must look exactly as it does today.

The bind method builds the card title in two branches. For user type 101 it collects one or two badge strings, appends each to a SpannableStringBuilder and spans it. For every other type it builds one SpannableString and spans the user-type prefix. Both branches create the span with an identical inline call: new RoundCornerTextSpan with three colours from ContextCompat.getColor and six PlatformUtil.dip2px sizes (11, 4, 3, 16, 2 and 0.66 dp). Each call sits on one line that is far too long to read. Nothing in the source says the two calls must agree, yet they must, or the two kinds of card would show different badges.

The count lines have the same kind of duplication. The 101 branch writes an if/else on commentCount > 10000 that formats either comment_format_ten_thousand with commentCount / 10000f or comment_format with the raw long. The other branch repeats that shape for volume with the month_sale_volume pair of strings. Only the two string resources differ.

I want to pull both repeated idioms into small private methods on the adapter. createBadgeSpan returns a fresh RoundCornerTextSpan. formatCount takes a count and the two format resources and returns the formatted string. Each call site then says what it means in one line.

createBadgeSpan has to be a factory that builds a new object on every call, not a cached field. A span object can be attached to a Spannable only once. Calling setSpan again with the same instance moves it instead of adding a second range. The 101 branch can attach two badges to the same builder, so one shared span would silently drop the first badge's styling. Today's code creates a new span per setSpan call, and the factory keeps exactly that. I will also break the constructor arguments across lines so the colour and size values can be read and compared.

formatCount has to keep the argument types the current calls pass to getString. The ten-thousand branch passes a boxed Float from count / 10000f. The plain branch passes a boxed Long. The string resources probably use float and integer conversions that depend on those types, so the helper keeps count as a long and divides by 10000f in the same spot. The comparison stays strictly greater than 10000. The existing comment about 25000 becoming 2.5f and exactly 10000 using the plain format moves onto the helper so it stays next to the code it describes.

Two examples show the counts are unchanged. A 101 row with commentCount 25000 calls getString(R.string.comment_format_ten_thousand, 2.5f) today and still does through formatCount. A row with commentCount 10000 calls getString(R.string.comment_format, 10000L) both before and after. In the other branch, volume 0 still hides the sales line, because the volume <= 0 check and the visibility calls around the formatting stay where they are. Only the inner if/else becomes a single setText(formatCount(...)).

While working on the badge loop I will also fix the index-based iteration. Today it reads tags.get(index) and computes the span start as spanString.length() - str.length() after appending. Recording the start before the append and using an enhanced for loop says the same thing directly. Take tags "A" then "BC": the current code yields spans [0,1) and [1,3). The new loop records start 0, appends "A" and spans [0,1), then records start 1, appends "BC" and spans [1,3). The comment that uses this example stays accurate.

The self-support check next to it calls context.getString(R.string.self_support) twice and tests getTags().size() > 0 before contains. The size test adds nothing, because contains on an empty list already returns false. Reading the string once into a local and dropping the size test gives the same result in every case. A null tag list still skips the badge, an empty list skips it, and a list that contains the exact localized string adds it. getString now runs even when the tag list is empty, but it is a pure resource lookup, so nothing observable changes.

The single-badge branch keeps its SpannableString built from userTypeStr + data.getTitle(). I am deliberately not moving it onto the builder loop. String concatenation turns a null title into the text "null", while SpannableStringBuilder.append with null throws. Unifying the two paths would change what a null title does. Only its span construction switches to createBadgeSpan, still over 0 to userTypeStr.length() with SPAN_INCLUSIVE_EXCLUSIVE. An empty userTypeStr still gives a zero-length inclusive-exclusive span, which is allowed, just as today.

Both helpers read the context field, which onCreateDataViewHolder sets from the parent. They are called only from onDataBindViewHolder, which runs after a holder exists, so the field is set whenever they run, exactly as it is for the inline calls today. formatCount takes its resource ids with the StringRes annotation, which is in the androidx.annotation package the file already imports NonNull from. That import is the only other change the file needs. No public method, constructor or callback changes. The dialogs that create this adapter, with or without an evaluation id, call clear, setData and setActionCallback exactly as before.

A test should bind a 101 row whose tags contain the self-support string and check two distinct RoundCornerTextSpan instances at [0, badge length) and [badge length, combined length), followed by the unstyled title. It should bind the same row without the tag, and with a null tag list, and see one span. For counts it should cover 10000 (plain format), 10001 (ten-thousand format with 1.0001f) and a volume of 0 (sales line GONE). It should also check that a non-101 row spans exactly the user-type prefix. Each of those checks should pass against today's output too, which is the point: cards must look the same.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,32 +123,27 @@
             tags.add(userTypeStr);
             // The self-support badge is added only when the item's tags contain exactly the
             // localized self_support string.
-            if (data.getTags() != null && data.getTags().size() > 0 && data.getTags().contains(context.getString(R.string.self_support))) {
-                tags.add(context.getString(R.string.self_support));
+            String selfSupport = context.getString(R.string.self_support);
+            if (data.getTags() != null && data.getTags().contains(selfSupport)) {
+                tags.add(selfSupport);
             }
             // Each tag is appended and then spanned over only the text just appended. For example,
             // "A" then "BC" gives spans [0,1) and [1,3), and the title follows unstyled.
-            for (int index = 0; index < tags.size(); index++) {
-                String str = tags.get(index);
-                spanString.append(str);
-                spanString.setSpan(new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_EF4135), PlatformUtil.dip2px(11.0F), PlatformUtil.dip2px(4.0F), PlatformUtil.dip2px(3.0F), ContextCompat.getColor(context, R.color.C_EF4135_a10), PlatformUtil.dip2px(16.0F), PlatformUtil.dip2px(2.0F), PlatformUtil.dip2px(0.66f), ContextCompat.getColor(context, R.color.C_FF3615_A30)), spanString.length() - str.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            for (String tag : tags) {
+                int start = spanString.length();
+                spanString.append(tag);
+                spanString.setSpan(createBadgeSpan(), start, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             spanString.append(data.getTitle());
             viewHolder.title.setText(spanString);
             long commentCount = data.getCommentCount();
             viewHolder.salesVolume.setVisibility(View.VISIBLE);
-            // Counts above 10000 are shown in units of ten thousand as a float, so 25000 becomes
-            // 2.5f. Exactly 10000 uses the plain format.
-            if (commentCount > 10000) {
-                viewHolder.salesVolume.setText(context.getString(R.string.comment_format_ten_thousand, commentCount / 10000f));
-            } else {
-                viewHolder.salesVolume.setText(context.getString(R.string.comment_format, commentCount));
-            }
+            viewHolder.salesVolume.setText(formatCount(commentCount, R.string.comment_format_ten_thousand, R.string.comment_format));
         } else {
             // A single badge span covers only the user-type name prefix, from 0 to its length, and
             // the title text follows it.
             SpannableString title = new SpannableString(userTypeStr + data.getTitle());
-            title.setSpan(new RoundCornerTextSpan(ContextCompat.getColor(context, R.color.C_EF4135), PlatformUtil.dip2px(11.0F), PlatformUtil.dip2px(4.0F), PlatformUtil.dip2px(3.0F), ContextCompat.getColor(context, R.color.C_EF4135_a10), PlatformUtil.dip2px(16.0F), PlatformUtil.dip2px(2.0F), PlatformUtil.dip2px(0.66f), ContextCompat.getColor(context, R.color.C_FF3615_A30)), 0, userTypeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            title.setSpan(createBadgeSpan(), 0, userTypeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.title.setText(title);
             long volume = data.getVolume();
             // A zero or negative volume hides the whole sales line instead of showing 0.
@@ -155,11 +151,7 @@
                 viewHolder.salesVolume.setVisibility(View.GONE);
             } else {
                 viewHolder.salesVolume.setVisibility(View.VISIBLE);
-                if (volume > 10000) {
-                    viewHolder.salesVolume.setText(context.getString(R.string.month_sale_volume_format_ten_thousand, volume / 10000f));
-                } else {
-                    viewHolder.salesVolume.setText(context.getString(R.string.month_sale_volume_format, volume));
-                }
+                viewHolder.salesVolume.setText(formatCount(volume, R.string.month_sale_volume_format_ten_thousand, R.string.month_sale_volume_format));
             }
         }
         // The price label comes from four cases. With cashback and coupon it is
@@ -273,6 +265,35 @@
 
     public void setUrlCallback(Consumer<String> urlCallback) {
         this.urlCallback = urlCallback;
+    }
+
+    /**
+     * Builds the rounded badge span used in front of every title. A new instance is returned on
+     * each call because a span object can only be attached to one range of a Spannable; reusing
+     * one would move it instead of styling a second badge.
+     */
+    private RoundCornerTextSpan createBadgeSpan() {
+        return new RoundCornerTextSpan(
+                ContextCompat.getColor(context, R.color.C_EF4135),
+                PlatformUtil.dip2px(11.0F),
+                PlatformUtil.dip2px(4.0F),
+                PlatformUtil.dip2px(3.0F),
+                ContextCompat.getColor(context, R.color.C_EF4135_a10),
+                PlatformUtil.dip2px(16.0F),
+                PlatformUtil.dip2px(2.0F),
+                PlatformUtil.dip2px(0.66f),
+                ContextCompat.getColor(context, R.color.C_FF3615_A30));
+    }
+
+    /**
+     * Counts above 10000 are shown in units of ten thousand as a float, so 25000 becomes 2.5f.
+     * Exactly 10000 and below use the plain format with the count as a long.
+     */
+    private String formatCount(long count, @StringRes int tenThousandFormat, @StringRes int plainFormat) {
+        if (count > 10000) {
+            return context.getString(tenThousandFormat, count / 10000f);
+        }
+        return context.getString(plainFormat, count);
     }
 
     /**
